The bus stop screen is harder to read than its small job warrants. The data source goes by a second local name that suggests a history cache. The collect button is spelled out as a full binding chain at every use. The row binding code repeats safe calls and nests two scope functions in which `width` means different things. Several small functions wrap a single expression, or nothing, in a full block. Please bring these places to plain, direct Kotlin so the logic can be followed at a glance. What the screen shows and does must stay exactly the same.

The screen does little: it fills a header, wires a collect toggle, loads the lines of one stop into a list and opens a details screen on tap. The code that does this is correct, but it takes more effort to read than it should. The cause is a handful of roundabout idioms, so I want to replace those idioms and leave the behaviour alone.

The first is `val mHistoryCache = BusLineDataSource`. It gives a second name to something that can be used directly, and the name is misleading, because the calls made through it ask for the open site, check for fast clicks, toggle a collected site and create an empty view. None of that reads like a history cache. The `m` prefix also makes a local value look like a member. Calling `BusLineDataSource` by its own name removes the question of what the alias is.

The second is the chain `binding.busHead.headMore`, which is written out five times: for visibility, image, click listener, and the two assignments of `isSelected`. All five concern the collect button, so I bind the view once to a local `collectButton`. The title and the back button are each used once, so their chains can stay as they are.

I consider wrapping the header work in `with(binding.busHead)`, which Kotlin offers for this kind of repetition. The toast gets in the way: it passes `this` as its context, and inside `with` that would mean the header binding, so the call would need `this@BaseBusASiteActivity`. Labelled receivers are part of what makes the row binding hard to read, so I do not want to introduce another one here. A named local keeps `this` meaning the activity throughout the header work.

The collect listener can also be flatter. Today the normal path sits inside `if (mHistoryCache.isFastClick())` and the toast is in the `else`. I invert the condition, show the toast and return from the listener, so the toggle follows at the outer level. `isFastClick()` must still be called exactly once per click and before the site is checked, because a function with that name probably records the time of the click. If it returns false, both forms show "请勿重复点击" and toggle nothing. If it returns true and `site` is null, both forms do nothing.

The item tap gets the same treatment. It already looks up the item and then checks `site != null && item != null` around a five-argument call. Turning that into an early return on `site == null || item == null` is the exact negation, and both values are local `val`s, so the compiler still smart-casts them for the call below. With a site present and an item of null, the old condition is false and skips the call, while the new one is true and returns. The arguments and their order do not change, and the context still comes from `binding.listRv.context`.

The row binding in `convert` is the densest part. The line `this.width = width - DensityUtils.dpToPx(this@run, 30)` has `this.width` referring to the layout params, the bare `width` referring to a local that holds the screen width, and `this@run` referring to the title view from the outer scope. A reader has to resolve two nested receivers to see that it is one subtraction. On top of that, `holder?.binding?` is repeated for every view that is touched.

I resolve the nullable holder once with `val binding = holder?.binding ?: return`. A null holder makes every statement in the present body a no-op, so returning at once has the same result, and `convert` has nothing else to do afterwards. The title becomes a local, the screen width is called `screenWidth`, and the assignment reads `title.layoutParams?.width = screenWidth - DensityUtils.dpToPx(title, 30)`. The safe call on `layoutParams` has to stay, because the present code tolerates null there and skips the assignment while still setting the text.

For a concrete case, take the example in the comment: a screen 1080px wide where 30dp is 90px. The present lines put 1080 into the local `width` and assign 1080 - 90, which is 990, to the layout params. The new lines put 1080 into `screenWidth` and assign the same 990. If the title has no layout params, neither form assigns a width, and both go on to set `data.bus_staname` as the text.

The destination text is built with `+`, which I change to a string template. For an end stop of "A" both give "开往:A". If `bus_endstan` is null, concatenation and the template both render it as the word null, so that case does not change either. The `SetTextI18n` suppression stays, since the text is still assembled in code rather than taken from a resource.

The remaining places are small. `getBinding` and `createViewBinding` each consist of one `return`, so expression bodies with their declared return types say the same with less ceremony. `createObserver`, `showLoading` and `dismissLoading` have bodies holding only a blank line, which can look like something forgotten; `= Unit` makes it plain that doing nothing is the intent and agrees with the comment that says the function is left empty. In `start`, the intent is stored in a local only to be passed on in the next line, so it can be built inside the `startActivity` call.

Nothing changes for other code. Two tab fragments open this screen with `BaseBusASiteActivity.start(requireContext())`, and `start` keeps its signature and still launches an intent without extras. The overridden functions keep their names, parameters and return types. No import is needed, and none becomes unused, because `Intent`, `View` and `Toast` are all still referenced.

Two points deserve care. The collect listener now captures the button when it is set up instead of reaching it through `binding` on each click, which is only equivalent if the activity keeps one binding for its lifetime; that is probably so, but worth checking in the base class. Also, once the holder is unwrapped, `tvTitle` and `tvSiteDes` are used with plain calls, which relies on the generated binding treating both views as always present. If the row layout had a variant without one of them, the compiler would reject the plain call, so that mistake could not slip through to a device.

A test should pin down behaviour that must not move rather than the new shape. For the collect button, that means one call to `isFastClick()` per click, the selected state following the value returned by `toggleCollectSite`, and a toast without a toggle when the check returns false. For the row, it means the width of 990 in the example above, the two texts, and no failure when the holder is null. For the list, a tap should open the details screen only when both the site and the item exist.

@@ -47,29 +47,32 @@
     }
 
     override fun initData() {
-        val mHistoryCache = BusLineDataSource
         // May be null; then the title gets null text, the collect click changes nothing, item
         // clicks are ignored and the list receives null data.
-        val site = mHistoryCache.getOpenSite()
+        val site = BusLineDataSource.getOpenSite()
 
         binding.busHead.headTitle.text = site?.staName
         binding.busHead.headEsc.setOnClickListener { finish() }
-        binding.busHead.headMore.visibility = View.VISIBLE
-        binding.busHead.headMore.setImageResource(R.drawable.base_bus_a_icon_site_collect)
-        binding.busHead.headMore.setOnClickListener {
+
+        val collectButton = binding.busHead.headMore
+        collectButton.visibility = View.VISIBLE
+        collectButton.setImageResource(R.drawable.base_bus_a_icon_site_collect)
+        collectButton.setOnClickListener {
             // The toggle runs only when isFastClick() returns true, and its return value becomes
             // the icon's selected state; otherwise a short toast asks the user not to click
             // repeatedly.
-            if (mHistoryCache.isFastClick()) {
-                if (site != null) binding.busHead.headMore.isSelected = mHistoryCache.toggleCollectSite(site)
-            } else {
+            if (!BusLineDataSource.isFastClick()) {
                 Toast.makeText(this, "请勿重复点击", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            if (site != null) {
+                collectButton.isSelected = BusLineDataSource.toggleCollectSite(site)
             }
         }
         if (site != null) {
             // Sets the initial selected state from the stored collection, looked up by stop name,
             // before any click.
-            binding.busHead.headMore.isSelected = mHistoryCache.isSiteCollected(site.staName)
+            collectButton.isSelected = BusLineDataSource.isSiteCollected(site.staName)
         }
         binding.butSearch.setOnClickListener {
             BaseBusASearchLineActivity.start(this@BaseBusASiteActivity)
@@ -84,42 +87,34 @@
 
         // The empty view is set before setNewData, so it is in place when a null or empty line
         // list is loaded.
-        mAdapter.setEmptyView(mHistoryCache.createEmptyView(this))
+        mAdapter.setEmptyView(BusLineDataSource.createEmptyView(this))
         mAdapter.setNewData(site?.lines)
 
         mAdapter.setOnItemClickListener { _, _, position ->
             val item = mAdapter.getItem(position)
             // The tap is ignored unless both the site and the tapped item are present.
-            if (site != null && item != null) {
-                BaseBusADetailsActivity.start(
-                    binding.listRv.context,
-                    item.bus_linestrid,
-                    item.bus_linenum,
-                    item.bus_staname,
-                    site.staName
-                )
-            }
+            if (site == null || item == null) return@setOnItemClickListener
+            BaseBusADetailsActivity.start(
+                binding.listRv.context,
+                item.bus_linestrid,
+                item.bus_linenum,
+                item.bus_staname,
+                site.staName
+            )
         }
     }
 
-    override fun getBinding(inflater: LayoutInflater): BaseBusASiteActivityBinding {
-        return BaseBusASiteActivityBinding.inflate(inflater)
-    }
+    override fun getBinding(inflater: LayoutInflater): BaseBusASiteActivityBinding =
+        BaseBusASiteActivityBinding.inflate(inflater)
 
     /**
      * Left empty: this screen observes no view-model data and shows no loading state.
      */
-    override fun createObserver() {
+    override fun createObserver() = Unit
 
-    }
+    override fun showLoading(message: String) = Unit
 
-    override fun showLoading(message: String) {
-
-    }
-
-    override fun dismissLoading() {
-
-    }
+    override fun dismissLoading() = Unit
 
     class BaseBusASiteAdapter
         : BaseBindingAdapter<BaseBusAHomeLineSiteItem, BaseBusAAdapterSiteItemBinding>() {
@@ -129,25 +124,22 @@
             holder: BaseBindViewHolder<BaseBusAAdapterSiteItemBinding>?,
             data: BaseBusAHomeLineSiteItem
         ) {
-            holder?.binding?.tvTitle?.run {
-                // Title width is the screen width minus 30dp. For example, on a 1080px-wide screen
-                // where 30dp is 90px, the title becomes 990px wide.
-                val width = mContext.resources.displayMetrics.widthPixels
-                layoutParams?.apply {
-                    this.width = width - DensityUtils.dpToPx(this@run, 30)
-                }
-            }
-            holder?.binding?.tvTitle?.text = data.bus_staname
+            val binding = holder?.binding ?: return
+            val title = binding.tvTitle
+            // Title width is the screen width minus 30dp. For example, on a 1080px-wide screen
+            // where 30dp is 90px, the title becomes 990px wide.
+            val screenWidth = mContext.resources.displayMetrics.widthPixels
+            title.layoutParams?.width = screenWidth - DensityUtils.dpToPx(title, 30)
+            title.text = data.bus_staname
             // The prefix means "towards", followed by the line's end stop.
-            holder?.binding?.tvSiteDes?.text = "开往:" + data.bus_endstan
+            binding.tvSiteDes.text = "开往:${data.bus_endstan}"
         }
 
         override fun createViewBinding(
             inflater: LayoutInflater,
             parent: ViewGroup
-        ): BaseBusAAdapterSiteItemBinding {
-            return BaseBusAAdapterSiteItemBinding.inflate(inflater)
-        }
+        ): BaseBusAAdapterSiteItemBinding =
+            BaseBusAAdapterSiteItemBinding.inflate(inflater)
 
     }
 
@@ -157,8 +149,7 @@
          * the open site has to be set there before this is called.
          */
         fun start(context: Context) {
-            val intent = Intent(context, BaseBusASiteActivity::class.java)
-            context.startActivity(intent)
+            context.startActivity(Intent(context, BaseBusASiteActivity::class.java))
         }
     }
 }
